Each safe-university row in the volunteer report lists every major name, so one university with many majors stretches its row and pushes the others off screen. Let a screen cap how many names a row lists, with the total stated when some are left out. Without a cap, rows must look as they do today.

The loop in convert runs over the whole of getThreeLevelName() and builds one MarqueeText per entry, with nothing to bound it. Each line wraps its own height, so row height grows directly with the number of majors. The adapter offers no way to influence this: its constructor takes only a layout and the data.

I make the cap a property of the adapter, with a setter, and leave the constructor alone. VolunteerReportedResultActivity already builds this adapter through that constructor, and it should keep compiling and get the same rows. The field starts at -1, meaning no limit. Trimming the list before it reaches the adapter would also shorten rows, but it would lose the real count and alter the bean's data for the sake of display. Simply cutting the loop short would be misleading, because a reader could take the visible names for the full set. So when the loop reaches the cap, it adds one closing line with the total and stops.

With a cap of 3 and five majors, the present lines produce five name lines; the new ones produce three, then "共5个专业". With exactly three majors the index never reaches 3, so all three appear and no total is added. With four, the total takes the place of the fourth name, so nothing is saved in height, but the rule stays simple. A cap of 0 leaves only the total for a non-empty list, and an empty list still adds nothing. Any negative value never equals the index, so every name is listed.

The setter calls notifyDataSetChanged so that rows already bound pick up a new cap. The total line repeats the text size and colour of the name lines so it reads as part of the same block. A test should pin down the default, a list shorter than the cap, one exactly at it, one beyond it, and a cap of 0.

@@ -25,11 +25,23 @@
  */
 public class VolunteerReportedResultSmallListAdapter extends BaseQuickAdapter<VFindReportByReportId.DataBean.ForecastSmallRecordListBean, BaseViewHolder> {
 
+    // Most major names listed per row; negative means no limit.
+    private int maxNameCount = -1;
+
     /**
      * The supplied layout has to include ll and all tv_ ids that convert writes.
      */
     public VolunteerReportedResultSmallListAdapter(int layoutResId, @Nullable List<VFindReportByReportId.DataBean.ForecastSmallRecordListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the major names listed per row; rows with more end with a line giving the total.
+     * A negative value lists every name, which is the default.
+     */
+    public void setMaxNameCount(int maxNameCount) {
+        this.maxNameCount = maxNameCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +53,21 @@
         // This params object is shared across all added lines; each matches parent width and wraps
         // height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One line per name; an empty list adds nothing and shows no placeholder.
+        // One line per name, up to maxNameCount if that is set; an empty list adds nothing and
+        // shows no placeholder.
         for (int i = 0; i < item.getThreeLevelName().size(); i++) {
+            if (i == maxNameCount) {
+                // The total stands in for the names that are left out.
+                MarqueeText totalText = new MarqueeText(mContext);
+                totalText.setTextSize(13f);
+                totalText.setTextColor(Color.parseColor("#999999"));
+                totalText.setPadding(0, 7, 0, 7);
+                totalText.setText("共" + item.getThreeLevelName().size() + "个专业");
+                totalText.setLayoutParams(layoutParams);
+                totalText.setGravity(Gravity.CENTER);
+                ll.addView(totalText);
+                break;
+            }
             MarqueeText marqueeText = new MarqueeText(mContext);
             marqueeText.setTextSize(13f);
             marqueeText.setTextColor(Color.parseColor("#999999"));
